The typing screen always offers the haptic feedback switch and the vibration strength bar, whatever the device can do. On a device without a vibrator both are dead controls, and on one whose vibrator cannot vary its amplitude the strength bar is. Offer the switch only where there is a vibrator, and the strength only where it can vary. Devices below API 31 must count too: their vibrator is currently never found, so they should keep their rows and gain the strength preview. Stored settings, listener numbering and all other rows stay as they are.

The screen already knows something about the hardware, but it does not use that knowledge for its own layout. The `vibrator` field is a `Lazy<Vibrator?>` that yields null when the device has no usable vibrator, and its comment ties it to the strength preview only. Meanwhile `screen.addPreference(vibrationStrengthPref)` runs unconditionally, and the class comment lists haptic feedback and its strength as fixed parts of the screen. A user with no vibrator can therefore move a bar that has no physical effect.

There are really two levels of missing support. The first is no vibrator at all, which `hasVibrator()` reports. The second is a motor that only switches on and off, which `hasAmplitudeControl()` reports. On such a motor the platform ignores the requested amplitude, so the on/off switch still means something while the strength does not. I want the screen to distinguish these cases instead of treating haptics as one yes-or-no question.

Before I can rely on `vibrator`, I have to fix how it is found. The present block asks only for `VIBRATOR_MANAGER_SERVICE`, and its own comment says that this service exists from API 31. On an earlier version the lookup returns null, the nullable cast passes that null on, and the result is the same as for a device without a motor. If I hid rows on that basis, every older phone would lose working settings, which would be worse than the present state.

So the lookup gets a version branch. From API 31 it keeps using `VibratorManager` and its `defaultVibrator`. Below that it asks for `VIBRATOR_SERVICE`, which is deprecated on newer versions but is the right way in on older ones. The `hasVibrator()` filter stays in the lazy block, so it applies to both branches. I move the lookup into `findVibrator`, because the branch and the deprecation suppression would otherwise crowd the property.

Take a tablet on API 34 whose `hasVibrator()` returns false. Under the present lines `vibrator.value` is null, yet the strength bar is added and visible. Under the new lines `vibrator.value` is still null, `hapticSupport` returns `HapticSupport.NONE`, and both haptic preferences have `isVisible` set to false. The user sees the remaining nine settings.

Now take a phone on API 30 with a motor that has no amplitude control. At present `vibrator.value` is null, even though the motor works. With the new lookup the value is a real `Vibrator`, `hapticSupport` returns `ON_OFF`, the switch stays visible and only the strength bar is hidden. If the same phone did have amplitude control, the result would be `STRENGTH` and both rows would stay.

I considered not creating the unsupported preferences at all. That does not fit this class: the fields are `lateinit`, and the header says that `show` pushes settings into every field and needs all of them assigned. Skipping one would make the next stored state throw, unless each use were guarded. It would also leave a gap in the listeners numbered 0 to 10. Hiding with `isVisible` avoids both problems, because the objects, their keys and their listeners still exist.

Disabling the rows is the other obvious choice. A greyed-out switch makes people look for the option that would enable it, and here no such option exists. An explanation would need a new text, and that text would have to be translated. Hiding needs no wording and is the simpler answer for hardware that is simply absent.

The call goes directly after the strength preference is added to the screen. Both haptic preferences are assigned by then, and the screen has not yet been handed to the fragment, so the rows never appear and then vanish. This does move the first access to `vibrator.value` forward into `onCreatePreferences`. `requireContext()` is safe there, since the fragment is attached while it builds its preferences. The lookup happens once per fragment instance, because the result is held by the `Lazy`.

`hasAmplitudeControl()` exists only from API 26, so I check the version before calling it and treat anything older as on/off only. I do not know the lowest version the app supports. If it is 26 or higher, that check is redundant but harmless, and the same holds for the branch at API 31 if it is 31 or higher.

The stored settings must not be touched. Hiding a preference does not call its change listener, so nothing is written because a row is absent. A user who restores a backup onto a tablet and later returns to a phone keeps the old choices. `show` continues to fill hidden preferences as well as visible ones, and I say so in its comment, because a reader might otherwise take the assignments for an oversight.

One consequence outside the layout deserves attention. `PreferenceChangeListener` receives this fragment and a setting index, and it probably reads `vibrator` for the preview at index 6. On versions below API 31 it will now get a real vibrator where it used to get null. That is wanted, but I still have to check that the way it plays the preview works on the oldest supported version. I also have to check that the keyboard applies the strength as an amplitude, since hiding the bar rests on that assumption.

A test should cover the three support levels: no vibrator hides both rows, a vibrator without amplitude control hides only the strength, and a fully capable one shows both. Each should also call `show` afterwards and confirm that it does not throw and that the visibility is unchanged. A separate case on API 30 should pin down that a working vibrator is found through the older service, because a regression there would silently remove the haptic rows from working phones.

@@ -3,11 +3,14 @@
  * onCreate obtains the view model. onCreatePreferences creates each preference, keeps it in a
  * field and gives it a listener numbered 0 to 10 in creation order. onViewCreated starts the
  * view-scoped collection, and show pushes a TypingBehaviorSettings into every field. show
- * therefore needs onCreatePreferences to have run first.
+ * therefore needs onCreatePreferences to have run first. The two haptic preferences are always
+ * created, numbered and filled like the others, but onCreatePreferences hides those that the
+ * device's vibrator cannot act on.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -25,6 +28,8 @@
  * The typing-behaviour screen (SuggestionTask names it PreferenceFragment): long-press duration,
  * backspace swipe, cursor speed, long-press punctuation, haptic feedback and its strength,
  * double-space period, auto-capitalization, reset to letters, swipe typing and space-bar cursor.
+ * Haptic feedback is offered only where there is a vibrator, and its strength only where that
+ * vibrator can vary its amplitude.
  * Preference i hands its value to PreferenceChangeListener(this, i); PreferenceCollector shows
  * the stored state (kind 0) and the failed writes (kind 1).
  */
@@ -35,16 +40,19 @@
      */
     lateinit var viewModel: TypingBehaviorViewModel
 
-    /** The device vibrator for the strength preview; null when the device has none. */
+    /**
+     * The device vibrator, for the strength preview and for deciding which haptic preferences to
+     * offer; null when the device has none.
+     */
     @JvmField
     val vibrator: Lazy<Vibrator?> = lazy {
-        // VIBRATOR_MANAGER_SERVICE and VibratorManager exist from API 31. The nullable cast turns
-        // a missing service into null, and takeIf drops a vibrator whose hasVibrator is false. The
-        // lazy block runs on first access, where requireContext throws if the fragment is
-        // detached.
-        val manager = requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
-        manager?.defaultVibrator?.takeIf { it.hasVibrator() }
+        // takeIf drops a vibrator whose hasVibrator is false. The lazy block runs on first access,
+        // where requireContext throws if the fragment is detached.
+        findVibrator(requireContext())?.takeIf { it.hasVibrator() }
     }
+
+    /** How many of the haptic settings the device can act on: none, the switch alone, or both. */
+    private enum class HapticSupport { NONE, ON_OFF, STRENGTH }
 
     /**
      * Each of these fields is assigned in onCreatePreferences; show reads all of them and throws
@@ -89,12 +97,48 @@
             onPreferenceChangeListener = PreferenceChangeListener(this@TypingSettingsFragment, 6)
         }
         screen.addPreference(vibrationStrengthPref)
+        // Both haptic preferences exist by now, and the screen is not attached yet, so a hidden
+        // row never appears first.
+        hideUnsupportedHaptics()
         autoCapitalizationPref = switchPref(screen, "auto_capitalization", R.string.pref_auto_capitalization, PreferenceChangeListener(this, 7))
         resetToLettersPref = switchPref(screen, "reset_to_letters", R.string.pref_reset_to_letters, PreferenceChangeListener(this, 8))
         swipePref = switchPref(screen, "swipe_typing", R.string.pref_swipe_typing, PreferenceChangeListener(this, 9))
         spacebarCursorPref = switchPref(screen, "spacebar_cursor", R.string.pref_spacebar_cursor, PreferenceChangeListener(this, 10))
         // Assigning the screen last attaches it only after every preference has been added.
         preferenceScreen = screen
+    }
+
+    /**
+     * Looks up the default vibrator through the service that this platform version has. The result
+     * may still be unable to vibrate; it is null when the service is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun findVibrator(context: Context): Vibrator? {
+        // VIBRATOR_MANAGER_SERVICE and VibratorManager exist from API 31, which also deprecates
+        // VIBRATOR_SERVICE. The nullable casts turn a missing service into null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
+            return manager?.defaultVibrator
+        }
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+    }
+
+    /** Works out the support level from the vibrator; the fragment must be attached. */
+    private fun hapticSupport(): HapticSupport {
+        val device = vibrator.value ?: return HapticSupport.NONE
+        // hasAmplitudeControl exists from API 26; earlier versions offer no amplitude to set.
+        val adjustable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && device.hasAmplitudeControl()
+        return if (adjustable) HapticSupport.STRENGTH else HapticSupport.ON_OFF
+    }
+
+    /**
+     * Hides the haptic preferences that would have no effect on this device. They are hidden and
+     * not left out, because show fills every field; the stored settings are not touched.
+     */
+    private fun hideUnsupportedHaptics() {
+        val support = hapticSupport()
+        hapticFeedbackPref.isVisible = support != HapticSupport.NONE
+        vibrationStrengthPref.isVisible = support == HapticSupport.STRENGTH
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +148,11 @@
         viewLifecycleOwner.lifecycleScope.launch { collectFlow(SuggestionTask(this@TypingSettingsFragment, null, 7)) }
     }
 
-    /** Shows the stored typing settings; the strength only matters while haptic feedback is on. */
+    /**
+     * Shows the stored typing settings; the strength only matters while haptic feedback is on.
+     * Haptic preferences hidden for lack of hardware are filled as well and stay hidden, since
+     * visibility depends on the device and not on the settings.
+     */
     fun show(settings: TypingBehaviorSettings) {
         longPressDurationPref.value = settings.longPressDuration.name
         backspaceSwipePref.isChecked = settings.backspaceSwipeDelete
